A challenge card with no difficulty set shows the easy icon, and one with no speed set shows the fast icon. The same happens when the card has no challenge at all: it claims to be easy and fast. These icons are wrong information, because a missing value looks exactly like a real one. When the difficulty or the speed is unknown, the card should show no icon in that place, and it should not keep an icon left over from a challenge shown earlier. Cards whose difficulty and speed are known must look the same as today.

The card gets its difficulty and speed icons from the ordinals of two enums, and the trouble starts where those ordinals are read. A null difficulty is turned into 0 by the conditional that fills i10, and a null speed is turned into 0 by the one that fills iA. Zero is not a neutral number here. It is the ordinal of the first constant, which for difficulty means the easy icon and for speed means ic_speed_grey.

From that point on the absence of a value is lost. z13 is true for a difficulty with ordinal 0 and also for no difficulty, and z12 behaves the same way for speed. Nothing after those two flags can tell the cases apart, so a correction placed later, next to the view calls, would have to look at the entity again. The right place is where the enum reference is still in hand and can still be null.

The comment above the entity check shows that the effect is known for a null profile: it says that the first difficulty icon and the speed icon still appear. The same fallback also catches a non-null entity whose difficulty or speed field is null, which the comment does not mention. I want both situations to end the same way, with no icon, since in both the card has nothing truthful to show.

Take a rebind with only bit 1 set and a null profile. Today i10 is 0, z13 is true and j10 goes from 1 to 33; iA is 0, z12 is true and j10 becomes 161. Bit 16 is not set, so the normal-or-hard lookup is skipped, and drawableU becomes ic_difficulty_easy_grey while drawable2 becomes ic_speed_grey. With the change both drawables are null, j10 stays at 1, and the avatar view receives null.

Now take a challenge with difficulty ordinal 2 and speed ordinal 1, again with only bit 1 set. Today j10 passes through 17 and 81 and ends at 85, the difficulty lookup yields ic_difficulty_hard_grey, and the speed lookup yields ic_slow_grey. With the change the same two icons come out, because ordinal 2 falls into the default case and a speed ordinal other than 0 still selects the slow icon. Known values therefore keep their icons.

I move each choice into a small private method, difficultyIcon and speedIcon, that takes the enum and returns a Drawable or null. The null check comes first, so the ordinal is only read from a real constant. Putting one more condition into the existing chain would also work, but the difficulty choice is already spread over z13, bit 16, z14 and a nested conditional. A third outcome would make that chain harder to trust.

With the choice made in one step, bits 4 to 128 in the local j10 have no purpose left. They only record which branch was taken, and bit 16 alone is read back, to gate the second lookup. I drop them together with i10, iA, z12, z13 and z14. The pending state is unaffected, since these bits are written to the local copy and not to dirtyFlags. The class comment mentions the higher bits, so it has to change too.

Passing null to setImageDrawable is a deliberate choice over hiding the view. ImageView accepts null and clears its content, so a card that showed a hard challenge before and now has an unknown one loses the old icon. Skipping the call for a null value would leave the stale icon in place, which is just as misleading. Changing visibility would bring in a second piece of state that must be restored on the next rebind, and clearing the drawable needs none of that.

One consequence is about layout. An ImageView without a drawable that wraps its content can shrink, so neighbouring views might move a little when an icon is absent. Whether that happens depends on the sizes in the layout, which still has to be checked by eye. I consider it acceptable either way, because a small gap or shift is better than stating a difficulty that nobody set.

When neither bit 1 nor bit 2 is set, the pass must stay harmless. The else branch gives every local a neutral value, so drawableU has to be assigned null there as well, or the method would not compile under Java's definite assignment rules. The views are then left alone, because the update sits behind the same test of mask 3. That keeps the difference between an unknown value, which clears the icon, and an idle pass, which touches nothing.

I keep the ordinal comparisons as they are instead of switching to named constants. The meaning of ordinals 0, 1 and above is already fixed by the present icon choice, and any difficulty beyond 1 counts as hard. Retaining the default case preserves that for constants that may come later. The program builds this binding by passing a View to its constructor, and that call does not need to change.

A test should pin down four things. A null profile leaves both icon views without a drawable, and so does an entity whose difficulty and speed are null. An entity with only one of the two missing loses only that icon, because the two choices are independent. Rebinding from a hard, slow challenge to one with unknown values clears both icons. Finally, difficulty ordinals 0, 1 and 2 and speed ordinals 0 and 1 still give the easy, normal, hard, speed and slow icons, which guards the restructured choice.

@@ -3,8 +3,8 @@
  * setProfile or invalidateAll marks a dirty bit and requests a rebind. executeBindings then takes
  * and clears the bits under the lock, derives visibility, drawables and strings from the entity,
  * and pushes them into the views. Bit 1 means the profile changed and bit 2 a full invalidation;
- * either one triggers the whole update, while the higher bits only record which drawable branch
- * was chosen.
+ * either one triggers the whole update. An unknown difficulty or speed shows no icon, so that a
+ * missing value is never mistaken for an easy or a fast challenge.
  */
 package app.databinding;
 
@@ -85,10 +85,9 @@
         boolean zIsCompleted;
         String strK2;
         String str;
-        int i10;
         boolean z10;
         boolean z11;
-        boolean z13;
+        Drawable drawableU;
         Drawable drawable2;
         // Reading and clearing the flags in one locked step means a setProfile racing this pass
         // sets its bit afresh and gets another pass rather than being lost.
@@ -103,8 +102,7 @@
             int experience;
             ChallengeSpeed speed;
             // A null profile falls back to defaults: no texts, no image, zero experience, not
-            // completed, and ordinal 0 for both difficulty and speed, so it still shows the first
-            // difficulty icon and the speed icon.
+            // completed, and neither a difficulty nor a speed, so both of those icons are cleared.
             if (challengeEntity != null) {
                 difficulty = challengeEntity.difficulty;
                 archiveStatus = challengeEntity.challengeState;
@@ -126,49 +124,23 @@
                 difficulty = null;
                 archiveStatus = null;
             }
-            i10 = difficulty != null ? difficulty.ordinal() : 0;
             z10 = archiveStatus == ArchiveStatus.IN_ARCHIVE;
             z11 = experience > 0;
-            int iA = speed != null ? speed.ordinal() : 0;
-            z13 = i10 == 0;
-            boolean z12 = iA == 0;
-            // Records the difficulty branch: bit 32 for ordinal 0 and bit 16 otherwise. Bit 16
-            // gates the normal-or-hard lookup below.
-            if ((j10 & 3) != 0) {
-                j10 = z13 ? j10 | 32 : j10 | 16;
-            }
-            if ((j10 & 3) != 0) {
-                j10 |= z12 ? 128L : 64L;
-            }
-            // A speed ordinal of 0 picks the speed icon, and any other ordinal the slow icon.
-            drawable2 = AppCompatResources.getDrawable(this.actionIcon.getContext(), z12 ? R.drawable.ic_speed_grey : R.drawable.ic_slow_grey);
+            // Either drawable is null when its value is unknown. Setting null on the view also
+            // removes an icon left there by an earlier profile.
+            drawableU = difficultyIcon(difficulty);
+            drawable2 = speedIcon(speed);
         } else {
             str = null;
             z11 = false;
             drawable2 = null;
             z10 = false;
-            z13 = false;
+            drawableU = null;
             strK2 = null;
             imageResponse = null;
             zIsCompleted = false;
-            i10 = 0;
-        }
-        Drawable drawable;
-        // Bit 16 is set only in the block above, so this runs only on a rebind with a non-zero
-        // difficulty ordinal. Ordinal 1 gives the normal icon, and 2 or more the hard one.
-        if ((j10 & 16) != 0) {
-            boolean z14 = i10 == 1;
-            if ((16 & j10) != 0) {
-                j10 |= z14 ? 8L : 4L;
-            }
-            drawable = AppCompatResources.getDrawable(this.avatar.getContext(), z14 ? R.drawable.ic_difficulty_normal_grey : R.drawable.ic_difficulty_hard_grey);
-        } else {
-            drawable = null;
-        }
-        // For example, ordinal 0 gives the easy icon and ordinal 2 the hard icon from above. The
-        // result is null when neither bit 1 nor bit 2 was set, and then no view is touched.
-        Drawable drawableU = (j10 & 3) != 0
-                ? z13 ? AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.ic_difficulty_easy_grey) : drawable : null;
+        }
+        // When neither bit 1 nor bit 2 was set, no view is touched.
         if ((j10 & 3) != 0) {
             ExtensionsKt.visible(this.title, z11);
             this.avatar.setImageDrawable(drawableU);
@@ -186,6 +158,41 @@
         }
     }
 
+    /**
+     * Picks the difficulty icon by ordinal: 0 is easy, 1 is normal and anything above is hard.
+     * Returns null for an unknown difficulty.
+     */
+    private Drawable difficultyIcon(Difficulty difficulty) {
+        if (difficulty == null) {
+            return null;
+        }
+        int iconId;
+        switch (difficulty.ordinal()) {
+            case 0:
+                iconId = R.drawable.ic_difficulty_easy_grey;
+                break;
+            case 1:
+                iconId = R.drawable.ic_difficulty_normal_grey;
+                break;
+            default:
+                iconId = R.drawable.ic_difficulty_hard_grey;
+                break;
+        }
+        return AppCompatResources.getDrawable(this.avatar.getContext(), iconId);
+    }
+
+    /**
+     * Picks the speed icon for ordinal 0 and the slow icon for any other ordinal. Returns null for
+     * an unknown speed.
+     */
+    private Drawable speedIcon(ChallengeSpeed speed) {
+        if (speed == null) {
+            return null;
+        }
+        int iconId = speed.ordinal() == 0 ? R.drawable.ic_speed_grey : R.drawable.ic_slow_grey;
+        return AppCompatResources.getDrawable(this.actionIcon.getContext(), iconId);
+    }
+
     @Override // ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
